The exit item on the settings screen takes effect on the first tap: the activity finishes and the whole process ends, with no chance to back out. On a robot operated by touch, a stray tap while scrolling the settings is enough to shut the app down. Tapping exit should first ask the user to confirm. Agreeing should exit exactly as it does today, and declining should leave the settings screen as it was. Repeated taps should not pile up questions, and one left unanswered should go away when the user leaves the screen.

Today the exit branch of onPreferenceTreeClick does two things as soon as the item is tapped: it calls activity?.finish() and then exitProcess(0). Nothing sits between the touch and the end of the process, so an accidental tap costs as much as a deliberate one. The back item next to it is harmless by comparison, since it only dispatches a key event and defers to super. The irreversible action is the one that deserves a question.

I put the question in the fragment, where the decision is made. Requiring a second tap within some time window would avoid a dialog, but it would need a timer and some visible hint to explain itself. A dialog is self-explanatory. I use the platform AlertDialog with the item's own title as the heading and android.R.string.ok and android.R.string.cancel on the buttons. That way no new text resource is needed, and the button labels follow whatever language the platform resolves for that context. The title probably comes from the preference resource, which is worth a quick check, because a blank title would leave a dialog with only two buttons.

The return value needs thought. The present branch gets away without a Boolean because exitProcess has type Nothing, and a comment says so. Once the branch merely opens a dialog, control comes back and the branch has to produce a result. I return true, meaning the click is handled. Deferring to super, as the back branch does, would also compile, but then the preference library could carry on with its own click handling while the question is open. Today the process is gone before that could ever happen, so true is the closer match.

For a single tap on exit, the present lines finish the activity and end the process with status 0. With the new lines the same tap shows the dialog and returns true. If the user then presses OK, the host activity is finished and exitProcess(0) runs, in the same order and with the same status as now. If the user presses Cancel, no listener is attached, so the dialog closes and nothing else happens. Dismissing it with the back key or a touch outside, both of which the platform allows by default, amounts to the same refusal.

Two quick taps are the other case to work through. Under the present lines the second never matters, because the first has already ended the process. With a dialog, a second click could arrive before the window covers the list and would stack another copy on top. I therefore keep the open dialog in a field and return early while it is showing. After a Cancel, isShowing is false, so a later tap opens a fresh question as expected.

The same field solves the lifecycle side. A dialog that outlives its activity leaks a window, and a question left open while the user is elsewhere is a poor thing to come back to. onPause already unregisters the preference listener, so it is the natural place to dismiss the dialog and clear the reference. The consequence is that any pause, including one caused by the activity being recreated, counts as a no, and the user has to tap exit again. For an action that ends the process, that is the safe direction to err in.

One small difference remains when there is no attached activity. The present code skips finish() through the safe call and still ends the process, whereas the new code shows nothing and does not exit. A tap on a preference row should not reach a detached fragment, so I accept that. The fragment still has its no-argument constructor, which SettingsActivity relies on when it places PreferencesFragment() in its container, and the file's opening comment has to describe the confirmation rather than an immediate exit.

A test should tap the exit item and check that a dialog is showing and the activity is not finishing. It should then press Cancel and check that the activity is still not finishing, and tap twice to confirm that only one dialog exists. Pausing the fragment with the question open should leave no dialog showing. The OK path is awkward to cover directly, because exitProcess would take the test process down with it, so I would check that one by hand on a device.

@@ -4,11 +4,13 @@
  * listens for shared-preference changes. A list change sets that list's summary to the chosen
  * entry. The privacy and hard-button switches are pushed to the Robot instance. On resume, values
  * are first pulled back from the robot and device, so the screen shows current state before
- * listening starts. The back item forwards a back key to the activity, and the exit item finishes
- * the activity and ends the process.
+ * listening starts. The back item forwards a back key to the activity. The exit item asks for
+ * confirmation first, and only a positive answer finishes the activity and ends the process. A
+ * question still open when the fragment pauses is dismissed and counts as a no.
  */
 package com.fenletor.gobot_temi.scene.settings
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.KeyEvent
@@ -27,6 +29,9 @@
 
 class PreferencesFragment: PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
     private val robot = Robot.getInstance()
+    // The exit question, kept so that it is never shown twice and can be dismissed on pause.
+    private var exitDialog: AlertDialog? = null
+
     override fun onCreatePreferencesFix(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
         // The lists can only be filled after setPreferencesFromResource, because findPreference
@@ -46,6 +51,9 @@
     override fun onPause() {
         super.onPause()
         preferenceScreen.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+        // An open dialog must not outlive the activity window it belongs to.
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -69,12 +77,32 @@
             super.onPreferenceTreeClick(preference)
         }
         getString(R.string.pref_exit_key) -> {
-            activity?.finish()
-            // exitProcess never returns, so this branch needs no Boolean result.
-            exitProcess(0)
+            confirmExit(preference?.title)
+            // The click is fully handled here; the dialog decides what happens next.
+            true
         }
         else -> super.onPreferenceTreeClick(preference)
         }
+
+    /**
+     * Asks before exiting, because a stray touch on the exit item would otherwise end the process.
+     * title is the exit item's own title, and the buttons use the platform's labels, so the
+     * question needs no text of its own.
+     */
+    private fun confirmExit(title: CharSequence?) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (exitDialog?.isShowing == true) return
+        activity?.let { host ->
+            exitDialog = AlertDialog.Builder(host)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    host.finish()
+                    exitProcess(0)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
 
     /**
      * key is a string resource id, resolved with getString. Entries are the labels shown, and
